The confetti shower can only be cut off. Stopping it cancels the redraws at once, so whatever is in the air freezes where it is, and nothing can set the view going again afterwards.

Let a screen end the shower gently: no new shapes appear, those already falling leave at the bottom, and redrawing then stops by itself. The screen should be able to learn when that has happened, and to start the shower again after either kind of stop. A view that is not showing should end straight away. The existing immediate stop must keep working, and should call off any pending end notice.

The view has exactly two states today. Construction starts the draw timer, and stopDrawTimer cancels it and sets the field to null. The comment in init says so plainly: the timer is started only there, so after a stop the view no longer schedules its own redraws. There is no state between a full shower and none at all.

That makes the only available ending an ugly one. Shapes advance as part of being drawn, so when the redraws stop, the shapes stop too. Take a view 1000 px high with a shape at 400 px when stopDrawTimer is called: it stays at 400 px, and only a redraw caused by something else would move it, by one step. A caller who wants a clean screen has to hide the whole view.

The cause is that one switch controls two different things. Creating new shapes and moving the existing ones both hang off nextFrame, which calls createFlower unconditionally before walking the list. To end gently I need to turn off the first while the second goes on, so the split belongs in nextFrame, with a boolean that says whether the view is still spilling.

With that flag, finishSpill sets it to false and leaves the timer alone. Taking the same shape at 400 px in the 1000 px view, a shape falling 4 px per frame goes past the bottom on its 151st further frame, at 1004 px, and one falling 5 px does so on its 121st, at 1005 px. No batch joins them meanwhile, so the list drains and the shower has a definite end.

The obvious place to detect that end is right after the loop, once the last shape is removed. I don't want it there. A shape is drawn first, then moved, then dropped if it is past the bottom, so the frame that drops it has just painted it at the bottom edge, where part of it can still be visible. If redraws stopped in that frame, the sliver would stay on screen. I therefore test for an empty list at the start of a frame. In the 4 px example the 152nd frame finds nothing, paints nothing, and ends the shower on a clean canvas.

An alternative would be to change stopDrawTimer itself to wind down. That would break its present meaning: ChallengeResultActivity calls it, and probably relies on the timer being gone when the call returns, as a screen being torn down would. A timer that outlives the call would be a regression there, so the immediate stop stays immediate and the gentle ending is a separate method. Another option is emptying the list on stop, but that makes the confetti vanish abruptly, which is hardly better than freezing it.

The screen also needs to know when the shower is over, for instance to remove the view or show a button. I add a small listener interface, OnSpillEndListener, that receives the view. The end is discovered while drawing, and a listener that changes visibility or layout in the middle of a draw pass asks for trouble. So endSpill posts the notification instead of calling it directly, and the listener runs after the current frame.

Posting opens a gap between the end and the notice, and two things can happen in it. The caller may start the shower again, and a late notice could then hide a view that is busy once more. Or the caller may invoke stopDrawTimer because the screen is going away. Keeping the posted Runnable in a field lets both startSpill and stopDrawTimer remove it. In endSpill the order matters for the same reason: the timer is stopped first and the notice posted second, otherwise the view would withdraw its own message.

The ending must also happen only once. The timer works from its own thread, so a redraw request can already be queued when it is cancelled, and any other invalidation can cause a later frame too. Such a frame again finds an empty list with spilling off. Because endSpill does nothing when mDrawTimer is null, that stray frame posts no second notice. The same guard means that calling stopDrawTimer halfway through a gentle ending abandons it silently, which is what an immediate stop should mean.

A view that isn't being drawn is the awkward case. If it is hidden, detached or not yet measured, no frame arrives to drain the list, and the timer would tick on for nothing. For that reason finishSpill checks isShown and the measured height up front, and if nothing can be on screen it clears the list and ends at once. The notice still goes through post, so on a view that isn't attached it probably waits until the view is. A view hidden midway through the fall pauses there until it is shown again or stopped, and the method's comment says so.

Starting again is simple: startSpill sets the flag to true and calls startDrawTimer. After an immediate stop the frozen shapes resume from where they hung and new ones join them; after a completed ending the list is empty and the shower begins fresh. Called during a gentle ending, it just lets new batches appear again. This rests on startDrawTimer creating a timer only when none is held, which still has to be checked, because two timers would leave one that nobody could cancel.

I also settle what finishSpill does when it makes no sense. With no timer running it returns without touching the flag, since winding down shapes that were deliberately frozen would mean restarting a timer the caller just cancelled. A second call during the ending returns as well, because the flag is already false. The flag starts out true, so a view on which nobody calls the new methods creates shapes as before.

All of this state is touched from the drawing and from the callers, and I add no locking. The timer task should only ask for a redraw, so the list and the flag stay on the UI thread as long as the public methods are called there, which their comments state. Two existing comments need mending: the class header, which says the timer runs until stopDrawTimer cancels it, and the one in init, which would be wrong about the view never scheduling redraws again.

Tests should pin down the order of events. After finishSpill on a shown view, the number of shapes never grows, the frame following the last removal ends the shower, and the listener is called exactly once even if another frame is forced. With stopDrawTimer or startSpill called before the posted notice runs, the listener stays silent. On a hidden or unmeasured view the timer is gone as soon as finishSpill returns. Finally, stopDrawTimer alone should still leave shapes where they are and report nothing.

@@ -3,8 +3,10 @@
  * onDraw adds four small rotated shapes if at least 250 ms have passed since the last batch, then
  * draws every shape and moves it along. Shapes spawn along the top edge: those from the left half
  * drift right and those from the right half drift left. They fall 4 or 5 px per frame, turn one
- * degree per frame, and are removed once past the bottom. The timer runs until stopDrawTimer
- * cancels it.
+ * degree per frame, and are removed once past the bottom. finishSpill ends the shower gently: no
+ * more shapes are added, and once the last one has left the view the timer is cancelled and the
+ * OnSpillEndListener is told. stopDrawTimer cancels the timer at once and leaves the shapes where
+ * they are. startSpill sets the shower going again after either.
  */
 package net.fenrezo.xuelets.challenge.view;
 
@@ -28,6 +30,18 @@
     private List<Flower> mFlowers;
     private Timer mDrawTimer;
     private long lastCreateTime;
+    // While false, no new batch is created and the shapes still falling are the last ones.
+    private boolean mIsSpilling = true;
+    private OnSpillEndListener mOnSpillEndListener;
+    // Kept in a field so that a notice still waiting in the queue can be withdrawn.
+    private final Runnable mSpillEndRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mOnSpillEndListener != null) {
+                mOnSpillEndListener.onSpillEnd(SpillFlowerView.this);
+            }
+        }
+    };
 
     public SpillFlowerView(Context context) {
         super(context);
@@ -46,8 +60,8 @@
 
     private void init() {
         mFlowers = new ArrayList<>();
-        // startDrawTimer is called only here, so after stopDrawTimer the view no longer schedules
-        // its own redraws.
+        // The shower starts with the view. Once the timer has been cancelled, the view schedules
+        // its own redraws again only after startSpill.
         startDrawTimer();
 
         setBackgroundColor(Color.TRANSPARENT);
@@ -73,7 +87,52 @@
         nextFrame(canvas);
     }
 
+    public void setOnSpillEndListener(OnSpillEndListener listener) {
+        mOnSpillEndListener = listener;
+    }
+
+    /**
+     * Sets the shower going again after finishSpill or stopDrawTimer. Shapes still in the view
+     * carry on from where they are. Call it on the UI thread.
+     */
+    public void startSpill() {
+        removeCallbacks(mSpillEndRunnable);
+        mIsSpilling = true;
+        startDrawTimer();
+    }
+
+    /**
+     * Adds no more shapes, lets the falling ones leave at the bottom and then ends the shower. Does
+     * nothing if the shower is already ending or the timer is not running. If the view is hidden
+     * while the shapes fall, they wait until it is shown again. Call it on the UI thread.
+     */
+    public void finishSpill() {
+        if (!mIsSpilling || mDrawTimer == null) {
+            return;
+        }
+        mIsSpilling = false;
+        if (!isShown() || getMeasuredHeight() == 0) {
+            // Nothing is drawn in this state, so no frame would come to move the shapes out.
+            mFlowers.clear();
+            endSpill();
+        }
+    }
+
+    private void endSpill() {
+        // A redraw can still arrive after the timer is cancelled; it must not report the end twice.
+        if (mDrawTimer != null) {
+            stopDrawTimer();
+            // Posted because this can run inside onDraw, where a listener should not change views.
+            post(mSpillEndRunnable);
+        }
+    }
+
+    /**
+     * Cancels the redraws at once. The shapes stay where they are, and an end that has not been
+     * reported yet is not reported any more.
+     */
     public void stopDrawTimer() {
+        removeCallbacks(mSpillEndRunnable);
         if (mDrawTimer != null) {
             mDrawTimer.cancel();
             mDrawTimer = null;
@@ -81,7 +140,14 @@
     }
 
     private void nextFrame(Canvas canvas) {
-        createFlower();
+        if (mIsSpilling) {
+            createFlower();
+        } else if (mFlowers.isEmpty()) {
+            // Checked before drawing, not after the last removal: the frame that removes a shape
+            // has just drawn it at the bottom edge, and this empty frame clears it away.
+            endSpill();
+            return;
+        }
         int measuredHeight = getMeasuredHeight();
         Iterator<Flower> it = mFlowers.iterator();
         while (it.hasNext()) {
@@ -189,6 +255,16 @@
         }
     }
 
+    /**
+     * Told when a shower ended by finishSpill is over.
+     */
+    public interface OnSpillEndListener {
+        /**
+         * Called on the UI thread once no shape is left and the redraws have stopped.
+         */
+        void onSpillEnd(SpillFlowerView view);
+    }
+
     public static final int INT = 8;
     private int[] colors = {0xff83a0f0, 0xffeffdfd, 0xffa5f4f8, 0xff58ec77, 0xfffd87ff};
 
